The cover strips in the sales categories section sit still and open at the very start of their endless run. Nothing suggests that they scroll, and a swipe back from the first cover does nothing. Each strip should drift slowly by itself, with neighbouring strips moving in opposite directions, and should still open on its first cover. The last cover should peek in before the first, so that the strip can be scrolled both ways. Drifting must give way to any other scrolling and resume shortly after it ends. Users who have turned system animations off must see no drifting.

`QuestCoversWidget` passes `Int.MAX_VALUE` as the item count of its `LazyRow`, so that a short list of covers repeats for as long as anyone scrolls. It passes no `state`, however, which means that the row uses a default list state and opens at position 0. The endlessness therefore works in one direction only. A user who swipes back from the first cover hits the edge at once, and a user who never swipes sees a static row of images.

Automatic movement is the natural way to show that these rows scroll, and on a sales screen it also brings more covers into view without any effort from the user. If several rows moved the same way at the same speed, they would read as one sliding block. I therefore want neighbouring rows to move against each other. The parent already iterates over `questCovers`, so it can derive the direction from the row index: even rows go forward and odd rows go backward.

Backward movement cannot work from position 0, because there is nothing before it. The starting position has to move into the range, and the middle of the count is the obvious choice. Half of `Int.MAX_VALUE` is 1073741823, which leaves about a billion positions on each side. No drift or user will get through that many.

The middle position alone is not enough, because it rarely lands on the first cover. Take four covers a, b, c and d. Today the row opens at position 0, which shows a under the key "0:a". Position 1073741823 has remainder 3 when divided by 4, so opening there would show d. Subtracting that remainder gives 1073741820, which maps to a again, and the key becomes "1073741820:a". The position before it, 1073741819, has remainder 3 and shows d, which is the cover that should come before a in a cycle.

That start has one visible side effect. The content padding is 20dp and the spacing between covers is 10dp, so the preceding cover now fills the outer 10dp of the leading padding. Today that space is empty, because position 0 has no predecessor. I think the sliver helps, since it shows that the row continues to that side, and I keep the padding as it is so that the first cover stays inset by 20dp.

For the movement I want a loop on `withFrameNanos` that shifts the list by speed multiplied by elapsed time. An alternative is one very long `animateScrollBy` with linear easing. It would hold a scroll session open the whole time, so `isScrollInProgress` would stay true. Compose treats a touch on a list that is already scrolling as a catch and starts the drag immediately, so a vertical swipe that begins on a strip could be captured by the strip and not reach the page. A loop of small independent shifts avoids that.

Within the loop I choose `dispatchRawDelta` over `scrollBy`. `scrollBy` takes the scroll mutex on every frame, so it can cancel a fling that is running, and it can itself be cancelled by a drag, which has a higher priority. That cancellation would silently end the effect. `dispatchRawDelta` uses neither the mutex nor the in-progress flag. In return, the loop has to check for itself that nobody else is scrolling.

That check turns out to be simple. The drift never sets `isScrollInProgress`, so a true value always means that something else is moving the row: a drag, the fling after it, or a scroll action from an accessibility service. While it is true, the loop only rearms a pause of two seconds. When it becomes false, the pause counts down, and the drift resumes after that. Watching drag interactions instead would miss the fling, because a fling begins exactly when the drag ends. A finger that rests on a strip without dragging does not pause it, which I accept.

The speed should be given in dp so that it looks the same on every screen. At 20dp per second and a density of 3, the speed is 60 pixels per second. A frame that takes 16 milliseconds then moves the row by 0.96 pixels, or by -0.96 pixels in a row that goes backward. Such small steps are safe, because the lazy list accumulates sub-pixel deltas and does not discard them. After a fling, a pause of 2,000,000,000 nanoseconds at the same frame length lasts 125 frames, and the frame after those moves the row again.

Elapsed time needs an upper bound. When the activity is stopped, Compose stops delivering frames, so the first frame after the user returns may be minutes later than the previous one. Without a limit, the row would jump by that whole distance in one step. I cap the elapsed time at 100 milliseconds, which means that a single step never exceeds 2dp, whatever caused the gap.

Permanent movement is unpleasant for some people, and Android lets them switch animations off. Compose scales its own animations by that setting, but a raw frame loop ignores it, so I have to read it myself. `Settings.Global.ANIMATOR_DURATION_SCALE` is 0 when animations are off, and the default of 1 covers devices where it was never set. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API level 26, and I would have to check the minimum level first. With animations off the effect returns before it requests a frame, while the new start still lets the user scroll both ways by hand.

Some behaviour around the state also deserves a thought. `rememberLazyListState` uses its initial index only when the state is created, and it saves the position, so a rotation restores the place where the row was and does not jump back to the first cover. The start calculation divides by the list size, just as `index` does, so it shares the requirement that the list is non-empty, and I state that in its comment. A list with a single cover works: every remainder is 0, and the row simply repeats that cover.

The loop runs for as long as the strip is composed, even if the section has been scrolled off the screen. If the screen that hosts this section is a lazy list, the strip leaves composition and the loop ends with it. If it is a plain scrolling column, the loop keeps requesting frames. The work per strip is small, but it is worth checking how the section is hosted before the number of strips grows.

A Compose test should drive the clock by hand with `mainClock.autoAdvance` set to false, because an endless frame loop never lets the test become idle. The start calculation deserves the closest check: with four covers the row must open on the first one, and a swipe backward must reach the fourth. Further cases should confirm that advancing the clock moves two neighbouring rows in opposite directions, that a row holds still for two seconds after a fling has ended, and that nothing moves when the animator scale is 0.

@@ -3,14 +3,17 @@
  * pills, and one horizontally scrolling strip of cover images for each inner list in questCovers.
  * SalesBCategoriesWidget works out a cover width from the screen width and passes it to every
  * QuestCoversWidget. Each QuestCoversWidget renders a near-endless LazyRow whose item positions
- * are mapped back into its cover list by the index, getUrl and key extensions. CategoryWidget
- * draws each entry of the fixed categories list as a pill. The file-level opt-in is required to
- * call Glide's experimental GlideImage composable.
+ * are mapped back into its cover list by the index, getUrl and key extensions. The row opens in
+ * the middle of that range, and CoversDriftEffect keeps it moving slowly whenever nothing else is
+ * scrolling it; neighbouring rows drift in opposite directions. CategoryWidget draws each entry of
+ * the fixed categories list as a pill. The file-level opt-in is required to call Glide's
+ * experimental GlideImage composable.
  */
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
 
 package com.obdavex.mva.sales.presentation.view.widgets
 
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,20 +24,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -130,8 +139,14 @@
         CategoryWidget(category = it)
       }
     }
-    questCovers.forEach {                    // one row of covers per quest
-      QuestCoversWidget(it, screenWidth)
+    // One row of covers per quest. Even rows drift forward and odd rows backward, so that
+    // neighbouring rows always move against each other.
+    questCovers.forEachIndexed { row, covers ->
+      QuestCoversWidget(
+        covers = covers,
+        width = screenWidth,
+        driftForward = row % 2 == 0,
+      )
     }
   }
 }
@@ -181,23 +196,90 @@
   Category(R.string.category_relationships, R.drawable.ic_relationship, R.color.pink),
 )
 
+/**
+ * Number of positions in a cover strip; large enough that neither end is ever reached from the
+ * middle.
+ */
+private const val ENDLESS_COUNT = Int.MAX_VALUE
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
+
+/** How long a strip rests after the user's scroll or fling has ended before it drifts again. */
+private const val DRIFT_RESUME_DELAY_NANOS = 2 * NANOS_PER_SECOND
+
+/**
+ * Upper bound for the time one drift step accounts for, so that a strip does not jump when frames
+ * resume after a long gap, for example when the app returns from the background.
+ */
+private const val MAX_DRIFT_STEP_NANOS = NANOS_PER_SECOND / 10
+
+/** Distance a strip drifts in one second. */
+private val driftPerSecond: Dp = 20.dp
+
+/**
+ * Returns false when the user has turned animations off in the system settings, which Android
+ * stores as an animator duration scale of 0.
+ */
+@Composable
+private fun rememberAnimationsEnabled(): Boolean {
+  val contentResolver = LocalContext.current.contentResolver
+  return remember(contentResolver) {
+    Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F
+  }
+}
+
+/**
+ * Moves the list slowly for as long as it is composed, towards higher positions if forward is true
+ * and towards lower ones otherwise. It does nothing when system animations are off.
+ */
+@Composable
+private fun CoversDriftEffect(
+  listState: LazyListState,
+  forward: Boolean,
+) {
+  val animationsEnabled = rememberAnimationsEnabled()
+  val speed = with(LocalDensity.current) { driftPerSecond.toPx() }
+  LaunchedEffect(listState, forward, animationsEnabled, speed) {
+    if (!animationsEnabled) return@LaunchedEffect
+    val velocity = if (forward) speed else -speed
+    var pauseLeft = 0L
+    var lastFrame = withFrameNanos { it }
+    while (true) {
+      val frame = withFrameNanos { it }
+      val elapsed = (frame - lastFrame).coerceAtMost(MAX_DRIFT_STEP_NANOS)
+      lastFrame = frame
+      // dispatchRawDelta does not set isScrollInProgress, so a true value always means that
+      // something else, such as a drag or a fling, is moving the list.
+      when {
+        listState.isScrollInProgress -> pauseLeft = DRIFT_RESUME_DELAY_NANOS
+        pauseLeft > 0L -> pauseLeft -= elapsed
+        else -> listState.dispatchRawDelta(velocity * elapsed / NANOS_PER_SECOND)
+      }
+    }
+  }
+}
+
 @Composable
 private fun QuestCoversWidget(
   covers: List<String>,
-  width: Dp
+  width: Dp,
+  driftForward: Boolean,
 ) {
+  val listState = rememberLazyListState(initialFirstVisibleItemIndex = covers.startIndex())
+  CoversDriftEffect(listState = listState, forward = driftForward)
   // Each strip fills the screen width and has 20dp side padding, so the first cover starts inset
-  // from the edge.
+  // from the edge. The cover before it shows in the outer 10dp of that padding.
   LazyRow(
     modifier = Modifier
       .fillMaxWidth(),
+    state = listState,
     contentPadding = PaddingValues(start = 20.dp, top = 6.dp, end = 20.dp),
     reverseLayout = false,
     horizontalArrangement = Arrangement.spacedBy(10.dp),
     content = {
-      // covers repeat endlessly, cycling through the list
+      // covers repeat endlessly in both directions, cycling through the list
       items(
-        count = Int.MAX_VALUE,
+        count = ENDLESS_COUNT,
         key = covers::key,
 
       ) {
@@ -224,6 +306,16 @@
 private fun List<String>.index(parentIndex: Int) = parentIndex % size
 
 /**
+ * Returns the position nearest below the middle of the endless range that shows the first cover,
+ * so a strip opens on that cover and can still move both ways. In a 4-cover list the middle,
+ * 1073741823, has remainder 3, which gives 1073741820. The list must be non-empty, as for index.
+ */
+private fun List<String>.startIndex(): Int {
+  val middle = ENDLESS_COUNT / 2
+  return middle - index(middle)
+}
+
+/**
  * Returns the cover URL for an endless position, so the URLs cycle 0, 1, 2, 0, 1, … as the strip
  * scrolls.
  */
